Every page input gets a brand-new input id whenever it is built, even when it is copied with toBuilder to re-issue the very same page, for example on a retry. Identical pages cannot be matched by id in traces, and anything keyed on the id sees them as unrelated pages. Callers should be able to ask, when copying an existing page input, to keep its id. A kept id must never outlive a change of list: if the copy points at a different list, a fresh id is still issued. Today's default of always generating a new id stays the same.

The builder's build method always overwrites inputId. It reads the hostname from the list input's web application and takes the web application id, site guid, web guid and list guid. It formats them with a random suffix into "list-item-page_%s_%s_%s_%s_%s_%s" and passes the result to the all-args constructor. The comment above that call says so outright: a toBuilder copy gets a new id and does not keep the original's. So no caller can carry an identity across a copy, even when the copy is meant to stand for the same page of the same list.

That matters most for re-issuing a page. Processors that build page inputs probably log and correlate by input id, and the trace line in the page processor prints input.id. A retry shows up as an unrelated page. I want an opt-in that keeps the id. Every current caller should see exactly what it sees today. The change processor and the list processor both start from builder(listInput) and never ask for anything else, so they must still get a fresh id every time.

The opt-in belongs on the builder, not on the value. I will add a builder-only boolean, preserveInputId, with its own fluent setter. It is not a field of the class, so it does not go into the generated constructor, equality, or the list of arguments that build passes along. That list is already fragile, because it depends on field declaration order. A new value field would widen it for no gain. Lombok lets a hand-written builder class hold extra fields and methods next to the generated ones, and toBuilder leaves the extra field at its default false. A plain toBuilder copy therefore still behaves as it does now. For the common case I will also add a small method on the value, toBuilderKeepingId, which is toBuilder with the flag set, so a retry path does not have to remember both calls.

A preserved id has one trap. A toBuilder copy can swap listInput for another list, and keeping the old id would then label a page of one list with another list's identity. To prevent that, I will split id generation. One part is a prefix of everything before the random suffix, built from the same hostname and guids in the same order. build uses the preserved id only when the flag is on, inputId is non-null and it starts with that prefix. In every other case it assigns prefix plus SharePointURIs.randomId(). Concatenation gives the same string the old format produced, because %s on the last argument and string concatenation both render it through String.valueOf. Freshly generated ids keep their shape, and anything that parses them keeps working.

I could have made build keep any supplied inputId and skip generation whenever one is present. That would change current behaviour, though. The class comment promises that a supplied id is always replaced, and an id copied by toBuilder would silently survive in code that relies on getting a new one. An explicit flag keeps the old default and makes preservation a visible decision at the call site.

Edge cases follow from that check. With the flag set but no id, for example on a builder from builder(listInput) with preserveInputId(true), inputId is null and a fresh id is made. With the flag set and an arbitrary id that did not come from this list, the prefix does not match and a fresh id replaces it. With the flag off, nothing differs from now. listInput is still dereferenced unconditionally while the prefix is computed, so the note that a missing listInput throws NullPointerException stays true, now at the prefix step. A hostname or guid containing underscores could in theory make one list's prefix a prefix of another's. Both values would have to line up exactly for that to happen, so I accept the risk.

Take an input built for host h, web app wa, site s1, web w1 and list l1, whose id is list-item-page_h_wa_s1_w1_l1_r1. Today, toBuilder().page(3).build() yields list-item-page_h_wa_s1_w1_l1_ followed by a new random suffix. Under the new lines that call gives the same result, but toBuilderKeepingId().build() returns list-item-page_h_wa_s1_w1_l1_r1 unchanged. If the copy also sets listInput to a list with guid l2, the prefix becomes list-item-page_h_wa_s1_w1_l2_, the old id no longer matches, and a fresh id under l2 is assigned.

Several comments become false and must be fixed. These are the header sentence about always replacing the id, the note on builder(ListCrawlInput) about defaults, and the two comments in build about fresh ids and toBuilder copies.

A test should cover four cases. A plain toBuilder copy gets a different id. toBuilderKeepingId keeps the id exactly. A kept copy whose listInput points at another list gets a new id carrying the new list guid. Setting the flag with no id yields a generated id that starts with the list's prefix.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of items to crawl from a SharePoint list as an immutable value with fluent
  * accessors. Instances are made through a builder seeded from the parent list's crawl input, and
- * build always replaces any supplied input id with one derived from that list's host, web
- * application, site, web and list identifiers.
+ * build replaces any supplied input id with one derived from that list's host, web application,
+ * site, web and list identifiers, unless the builder was asked to preserve an id that already
+ * belongs to that same list.
  */
 package com.ixsadex.connector.plugins.sharepoint.input.items;
 
@@ -46,8 +47,17 @@
 	String folderPosition;
 
 	/**
+	 * Copies this page input into a builder that keeps the current input id on build, as long as
+	 * the list input is not changed to a different list; useful for re-issuing the same page.
+	 */
+	public ListItemPageCrawlInputBuilder toBuilderKeepingId() {
+		return toBuilder().preserveInputId(true);
+	}
+
+	/**
 	 * Seeds the web application id, the parent id (the list input's own id) and the list identity;
-	 * unset fields keep builder defaults, such as page 0 and fetchAttachments false.
+	 * unset fields keep builder defaults, such as page 0, fetchAttachments false and a freshly
+	 * generated input id.
 	 */
 	public static ListItemPageCrawlInputBuilder builder(ListCrawlInput input) {
 		return new ListItemPageCrawlInputBuilder()
@@ -59,20 +69,28 @@
 
 	public static class ListItemPageCrawlInputBuilder {
 
-		// Always assigns a fresh input id built from the list's location plus a random suffix
+		private boolean preserveInputId;
+
+		/**
+		 * When true, build keeps the supplied input id if it was generated for the same list;
+		 * otherwise, or when no id is set, a fresh one is assigned as usual.
+		 */
+		public ListItemPageCrawlInputBuilder preserveInputId(boolean preserveInputId) {
+			this.preserveInputId = preserveInputId;
+			return this;
+		}
+
+		// Assigns a fresh input id built from the list's location plus a random suffix, unless
+		// preservation was requested and the supplied id already belongs to the same list
 		public ListItemPageCrawlInput build() {
 
 			// listInput must be set before build, or this dereference throws NullPointerException.
-			String hostname = SharePointURIs.getHostname(listInput.webInput().webApplication());
-			// A toBuilder copy also gets a new id here rather than keeping the original's.
-			inputId(String.format("list-item-page_%s_%s_%s_%s_%s_%s",
-					hostname,
-					listInput.webInput().webAppId(),
-					listInput.webInput().siteGuid(),
-					listInput.webInput().webGuid(),
-					listInput.listGuid(),
-					SharePointURIs.randomId()
-			));
+			String prefix = inputIdPrefix();
+			// A toBuilder copy also gets a new id here unless preserveInputId(true) was requested;
+			// an id from a different list (listInput swapped on the copy) is never kept.
+			if (!preserveInputId || inputId == null || !inputId.startsWith(prefix)) {
+				inputId(prefix + SharePointURIs.randomId());
+			}
 
 			// Arguments follow the field declaration order of the generated all-args constructor,
 			// so reordering fields of the same type would silently swap values.
@@ -81,5 +99,17 @@
 					listRelativePath, inheritsRolesFrom, inheritsRolesFromUrl,
 					folderPath, page, fetchAttachments, parentSiteObjectIdentities, pageCount, pageLimit, folderPosition);
 		}
+
+		// Everything of the input id except the random suffix, derived from the list's location
+		private String inputIdPrefix() {
+			String hostname = SharePointURIs.getHostname(listInput.webInput().webApplication());
+			return String.format("list-item-page_%s_%s_%s_%s_%s_",
+					hostname,
+					listInput.webInput().webAppId(),
+					listInput.webInput().siteGuid(),
+					listInput.webInput().webGuid(),
+					listInput.listGuid()
+			);
+		}
 	}
 }
